The night-prayer wizard page only checks Do Not Disturb access at the moment the silent box is ticked, or when the settings screen returns. If access is later withdrawn in the system settings, the page still shows silent as on and keeps it saved, with no access behind it. If the page is re-created while the access dialog is open, for example on rotation, the dialog vanishes without ever settling the box. Loading a saved "on" value could also stack a second dialog. The silent option should match real access every time the page is shown.

Today the fragment asks about Do Not Disturb access from one place only: `checkSilent` calls `requestDoNotDisturbPermissionOrSetDoNotDisturbApi23AndUp` when the box turns on. That method returns early on Android N and later if access is granted. Otherwise it builds a non-cancellable `AlertDialog` with two buttons. The positive button opens the policy-access settings screen with `startActivityForResult`. The negative button unchecks the box. `onActivityResult` unchecks it again if access is still missing. The dialog is built and shown, and then the reference is thrown away.

This covers the path where a user ticks the box and answers the dialog straight away. It leaves gaps. `afterViews` sets the box from the saved `tglGeneralSilent` value, and nothing ever compares that value with the real permission. Access can be revoked in the system settings at any time. If that happens and the user reopens the wizard, the box says silent is on while the app can no longer change Do Not Disturb. Whether the dialog shows up then depends entirely on whether the change listener is already attached when `afterViews` calls `setChecked`. That is probably so for the generated subclass, but it is an accident of ordering, not something this page guarantees.

The second gap is the unmanaged dialog. If the page is destroyed while the dialog is up, through rotation or any other re-creation, neither button ever runs. The comment that "the box state always gets settled" is then false. The saved value stays true with no access, and the old dialog's window is leaked with its destroyed activity.

The third gap comes from the first. If the listener does fire during loading, and I also add a check when the page resumes, two dialogs would open on top of each other. Because nothing remembers the open dialog, nothing can prevent that today.

My plan is to make the page check the real state whenever it becomes visible, and to manage one dialog through the page's lifecycle. I keep the dialog in a field by taking the return value of `alertDialogBuilder.show()`. At the top of the request method I return early if that dialog is already showing. Both buttons clear the field when clicked. `onDestroyView` dismisses the dialog and clears the field. Dismissing does not run either button listener, so the box stays checked and the saved value stays true. The re-created page then picks that up.

The pick-up happens in a new `onResume`. If `checkSilent` exists and is checked, and the page is not waiting for the settings screen, it calls the same request method. That method already returns when access is granted, and now also when a dialog is open, so calling it on every resume is cheap and safe. I rely on the activity delivering results before it resumes. So when the user comes back from settings without granting access, `onActivityResult` unchecks the box first, and `onResume` then sees an unchecked box and does nothing. The user is not asked a second time right after refusing in the settings screen.

To cover a resume that comes before the result, most likely after the process was killed while the settings screen was open, I track a `waitingForDoNotDisturbSettings` flag. The positive button sets it just before `startActivityForResult`. `onActivityResult` clears it for our request code. It is saved in `onSaveInstanceState` and restored in a new `onCreate`, so the re-created page does not put up a dialog while the answer is still on its way. I do not need to save whether the dialog was open. A checked box without access on resume already means "ask", and that rebuilds the dialog naturally.

I considered simply unchecking the box in `onResume` when access is missing, without asking. That would silently throw away a choice the user made, only because they revoked a permission or rotated the screen mid-dialog. Asking again with the existing message keeps the user in control and reuses the path the page already has. I also considered turning the dialog into a `DialogFragment` so the system restores it. That would move the button logic into a separate class and away from `checkSilent`, which is a much larger rework than the problem needs.

The access test now appears in two places, so I move it into a private `isDoNotDisturbAccessGranted` helper. Below Android N it returns true, because the page has never asked there and should not start now. That matches the existing comment in `checkSilent` saying the value is saved with no dialog below N. On N and later it asks `NotificationManager` exactly as before. `onActivityResult` uses the helper too. Below N the settings screen is never opened, so the result branch is never reached there, and its behaviour does not change.

Here are two examples. First, Android 10, `tglGeneralSilent` saved as true, and access revoked since then. Now the box loads checked. Either one dialog appears because the listener fired during loading, or nothing appears and the page keeps claiming silent mode. After the change, `onResume` always reaches the request method, and the guard ensures exactly one dialog. "No" unchecks the box and saves false. "OK" sets the waiting flag and opens settings. Second, the same phone with the dialog open and the screen rotated. Now the dialog is gone, the box shows checked, and true stays saved. After the change, `onDestroyView` closes the old dialog and the new page's `onResume` shows a fresh one.

I also need to fix the comments. The class header now says the check is repeated whenever the page resumes. The comment about the dialog ending only through its buttons now mentions that it can also be closed with the page and is then asked again.

Nothing a caller sees changes. The subclass still extends this class and `build()` still returns it. `onCreateView`, the click and check methods, their names and the preference keys all stay the same. The new `onCreate`, `onResume`, `onSaveInstanceState` and `onDestroyView` each call super. `onDestroyView` touches only the dialog field, not the bound views, so the subclass can clear its views in its own override. `onResume` checks `checkSilent` for null in case the views were never bound.

A test should cover three cases. Resuming with silent saved on and access missing shows exactly one dialog, even when loading the saved value already opened one. Destroying the view while the dialog is up dismisses it and leaves the saved value true. A resume with the waiting flag restored from the saved state shows no dialog until the result arrives, after which a missing permission unchecks the box.

@@ -4,7 +4,8 @@
  * their boxes. Each box change is saved at once. On Android N and later, turning silent on also
  * checks whether the app may change Do Not Disturb; if it may not, a dialog asks the user and can
  * open the system settings screen. The box is unchecked again when the user refuses or access is
- * still missing on return.
+ * still missing on return. Whenever the page resumes with silent on but without access (access
+ * withdrawn later, or a dialog lost when the page was re-created), the user is asked again.
  */
 package com.sylalor.now.mSWizardUtils.fragments;
 
@@ -42,6 +43,30 @@
      */
     int ON_DO_NOT_DISTURB_CALLBACK_CODE = 10;
 
+    /**
+     * Key under which the wait for the settings screen survives a re-creation of the page.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForDoNotDisturbSettings";
+
+    /**
+     * The access dialog while it is on screen, so that it is never shown twice and is closed
+     * together with the page.
+     */
+    private AlertDialog doNotDisturbDialog;
+
+    /**
+     * True from the moment the settings screen is opened until its result comes back.
+     */
+    private boolean waitingForDoNotDisturbSettings = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForDoNotDisturbSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +80,34 @@
         // saved.
         checkQyam.setChecked(SettingsWizard.p.getBoolean("qyamEnapled", true));
         checkSilent.setChecked(SettingsWizard.p.getBoolean("tglGeneralSilent", false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access can be withdrawn in the system settings at any time, and a dialog that was open
+        // when the page was re-created is gone. Whenever the page comes back with silent on but
+        // without access, ask again, unless the settings screen has not answered yet.
+        if (checkSilent == null || !checkSilent.isChecked()) return;
+        if (waitingForDoNotDisturbSettings) return;
+        requestDoNotDisturbPermissionOrSetDoNotDisturbApi23AndUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForDoNotDisturbSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog with its page avoids a leaked window. Neither button runs, so the
+        // box stays on and onResume asks again on the re-created page if access is still missing.
+        if (doNotDisturbDialog != null) {
+            doNotDisturbDialog.dismiss();
+            doNotDisturbDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -83,50 +136,58 @@
 
     //=================================================================================================
     private void requestDoNotDisturbPermissionOrSetDoNotDisturbApi23AndUp() {
-        // for Android N and newer, ask the user to grant Do Not Disturb access
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            NotificationManager notificationManager =
-                    (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Nothing needs asking when access is already granted, so the setting stays on.
-            if (notificationManager.isNotificationPolicyAccessGranted()) return;
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-            // The dialog cannot be cancelled, so it ends only through one of its two buttons and
-            // the box state always gets settled.
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setMessage(R.string.silencePermissionMessage);
-            alertDialogBuilder.setPositiveButton(R.string.okok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int i) {
-                    final Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    // Started from the fragment so the result comes back to this fragment's
-                    // onActivityResult.
-                    startActivityForResult(intent, ON_DO_NOT_DISTURB_CALLBACK_CODE);
-                }
-            });
+        // Nothing needs asking when access is already granted (or below Android N, where the
+        // page never asks), so the setting stays on.
+        if (isDoNotDisturbAccessGranted()) return;
+        // The dialog may already be up, for instance when loading the saved value fired the
+        // change listener just before onResume; one dialog is enough.
+        if (doNotDisturbDialog != null && doNotDisturbDialog.isShowing()) return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        // The dialog cannot be cancelled, so it ends through one of its two buttons or together
+        // with the page, in which case onResume asks again.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(R.string.silencePermissionMessage);
+        alertDialogBuilder.setPositiveButton(R.string.okok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int i) {
+                doNotDisturbDialog = null;
+                waitingForDoNotDisturbSettings = true;
+                final Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                // Started from the fragment so the result comes back to this fragment's
+                // onActivityResult.
+                startActivityForResult(intent, ON_DO_NOT_DISTURB_CALLBACK_CODE);
+            }
+        });
 
-            alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Unchecking fires the change listener, which saves false for the silent
-                    // preference.
-                    checkSilent.setChecked(false);
-                }
-            });
-            alertDialogBuilder.show();
+        alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                doNotDisturbDialog = null;
+                // Unchecking fires the change listener, which saves false for the silent
+                // preference.
+                checkSilent.setChecked(false);
+            }
+        });
+        doNotDisturbDialog = alertDialogBuilder.show();
+    }
 
-        }
+    private boolean isDoNotDisturbAccessGranted() {
+        // Below Android N the page never asks, so access counts as granted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        NotificationManager notificationManager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ON_DO_NOT_DISTURB_CALLBACK_CODE) {
-            NotificationManager notificationManager =
-                    (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            waitingForDoNotDisturbSettings = false;
 
             // The result code is ignored and only whether access is now granted decides. Leaving
             // the settings screen without granting access reverts the box and its saved value.
-            if (!notificationManager.isNotificationPolicyAccessGranted()) {
+            if (!isDoNotDisturbAccessGranted()) {
                 checkSilent.setChecked(false);
             }
         }
